Binding an ad card is harder to follow than the work it does. The same image view is cast out of the holder again at every use, the adapter is reached by two different routes within one method, and a missing image loader is noticed only after a null has been carried past the block that should have built the request. Please make the bind path straightforward to read, with one obvious source for each thing it works on. Cards must look and respond exactly as they do now, and a missing loader must still fail.

The bind method does a small job: it attaches a click listener, and for a teaser with a front image it builds a sized request, starts it, attaches a long-click listener and sets the layout height. For a teaser without an image whose id is -1, it sets a width, zeroes the height and clears the drawable. Very little of that is visible at a glance, because the expression that casts the holder's second member to ThumbnailImpressionImageView appears nine times, and most statements are longer in their cast than in their action.

The adapter has a similar problem. Inside the image branch there is a local called adCollectionAdapter, yet the callback, the long-click listener and the height assignment in that same branch go back to adCollectionViewHolder.adapter. Someone reading it has to check that both routes give the same object before trusting that the requested height and the layout height agree. They do agree, since the local is just a copy of that reference, but the code should not make anyone work that out.

The loader check is the most roundabout part. imageRequest starts as null, is assigned only if the loader is non-null, and is then checked after the block. So the condition that really matters, whether picasso is set, is tested in one place and enforced in another through a second variable, with a comment needed to connect them. Checking the loader itself right after reading it gives the same failure and lets the request be built without an enclosing condition or the extra variable d.

The front image URL is likewise fetched once to test for null and again to use it, with a second null check on the second fetch. Fetching it once into a local and testing that local covers both needs. I am assuming getFrontImageURL is a plain getter, which its name suggests; one read is in any case no less safe than two, because the value tested is then the value used.

I considered reading the sizes, profile and loader from this instead of from the holder's adapter. That would be shorter still, but it changes which object is consulted if a holder ever carries a reference to a different adapter, for example through a shared view pool. I have no reason to alter that here, so I keep the holder's adapter as the single source and take it once at the top. I also leave the early return alone: its comment explains why it is there, and the placeholder branch after it stays correct.

Take a teaser with a front image, a loader that is set, a thumbnailWidth of 300 and a thumbnailHeight of 200. Today the request is sized with 300 and 200, the placeholder drawable is set on it, it is started against the image view, and the layout height becomes 200. With the new lines the same calls happen in the same order with the same arguments. A teaser with no image and id -1 still gets width 300, height 0 and a null drawable, and one with no image and any other id still gets only the click listener.

With picasso left null and a front image present, the present code skips the block and throws a NullPointerException from the check on imageRequest. The new code throws the same exception type from the check on the loader, a little earlier, and nothing observable happens between those two points. The click listener has already been attached in both versions. The code that sets this adapter up assigns picasso, both sizes and the profile, so it needs no change, and every field it uses keeps its name and type.

A test should pin down the three teaser shapes above, asserting the layout dimensions and which listeners are attached, plus the null loader failing only when there is an image to load. The listener and callback constructors receive the same numeric arguments as before, 9, 10, 21 and 11, and those deserve a careful look in review because a slip there would compile without complaint.

@@ -65,39 +65,30 @@
         final AdCollectionViewHolder adCollectionViewHolder = (AdCollectionViewHolder) baseViewHolder;
         final AdCollection adCollection = (AdCollection) this.teasers.get(i);
         Intrinsics.checkNotNullParameter(adCollection, "teaser");
-        ((ThumbnailImpressionImageView) adCollectionViewHolder.binding.second).setOnClickListener(new DispatchingClickListener(adCollectionViewHolder.adapter, 9, adCollectionViewHolder));
-        TaggedHolder taggedHolder = adCollectionViewHolder.binding;
-        if (adCollection.getFrontImageURL() != null) {
-            AdCollectionAdapter adCollectionAdapter = adCollectionViewHolder.adapter;
-            // If the loader is null, imageRequest stays null and the checkNotNull after this block
-            // throws.
+        AdCollectionAdapter adCollectionAdapter = adCollectionViewHolder.adapter;
+        ThumbnailImpressionImageView imageView = (ThumbnailImpressionImageView) adCollectionViewHolder.binding.second;
+        imageView.setOnClickListener(new DispatchingClickListener(adCollectionAdapter, 9, adCollectionViewHolder));
+        AdCollectionImageURL frontImageURL = adCollection.getFrontImageURL();
+        if (frontImageURL != null) {
+            // The loader is only required for teasers that have an image to load.
             x_2 imageLoader = adCollectionAdapter.picasso;
-            D_2 imageRequest = null;
-            if (imageLoader != null) {
-                AdCollectionImageURL frontImageURL = adCollection.getFrontImageURL();
-                Intrinsics.checkNotNull(frontImageURL);
-                D_2 d = imageLoader.d(frontImageURL.getUrl(0, adCollectionAdapter.thumbnailProfile));
-                Drawable b = androidx.core.content.ContextCompat.getDrawable(((ThumbnailImpressionImageView) taggedHolder.second).getContext(), R.drawable.image_loading_placeholder_round);
-                Intrinsics.checkNotNull(b);
-                d.g(b);
-                int i2 = adCollectionAdapter.thumbnailWidth;
-                int i3 = adCollectionAdapter.thumbnailHeight;
-                d.b.a(i2, i3);
-                imageRequest = d;
-            }
-            Intrinsics.checkNotNull(imageRequest);
-            int c2 = adCollectionViewHolder.c();
-            imageRequest.d((ThumbnailImpressionImageView) taggedHolder.second, new ThumbnailBindCallback((ThumbnailImpressionImageView) taggedHolder.second, c2, new DeferredFactory(21, adCollectionViewHolder.adapter), 11));
-            ((ThumbnailImpressionImageView) taggedHolder.second).setOnLongClickListener(new LongClickListener(adCollectionViewHolder.adapter, 10, adCollectionViewHolder));
-            ((ThumbnailImpressionImageView) taggedHolder.second).getLayoutParams().height = adCollectionViewHolder.adapter.thumbnailHeight;
+            Intrinsics.checkNotNull(imageLoader);
+            D_2 imageRequest = imageLoader.d(frontImageURL.getUrl(0, adCollectionAdapter.thumbnailProfile));
+            Drawable b = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.image_loading_placeholder_round);
+            Intrinsics.checkNotNull(b);
+            imageRequest.g(b);
+            imageRequest.b.a(adCollectionAdapter.thumbnailWidth, adCollectionAdapter.thumbnailHeight);
+            imageRequest.d(imageView, new ThumbnailBindCallback(imageView, adCollectionViewHolder.c(), new DeferredFactory(21, adCollectionAdapter), 11));
+            imageView.setOnLongClickListener(new LongClickListener(adCollectionAdapter, 10, adCollectionViewHolder));
+            imageView.getLayoutParams().height = adCollectionAdapter.thumbnailHeight;
             // Returning here keeps the id -1 branch below from zeroing the height just set.
             return;
         }
         // Placeholder teaser without an image
         if (adCollection.getId() == -1) {
-            ((ThumbnailImpressionImageView) taggedHolder.second).getLayoutParams().width = adCollectionViewHolder.adapter.thumbnailWidth;
-            ((ThumbnailImpressionImageView) taggedHolder.second).getLayoutParams().height = 0;
-            ((ThumbnailImpressionImageView) taggedHolder.second).setImageDrawable(null);
+            imageView.getLayoutParams().width = adCollectionAdapter.thumbnailWidth;
+            imageView.getLayoutParams().height = 0;
+            imageView.setImageDrawable(null);
         }
     }
 
